A tall Pathways, PCU or Lab panel in the search results can be opened but never closed again. After the tap the control disappears, and the panel type stays open on every later bind, so the reader has to scroll past the whole list each time. Let people close an opened tall panel with the same control, shown upside down while the panel is open, and remember that choice across rebinds. Panels too short to be clipped must offer no control, even when their view last showed a clipped panel. Tall panels that nobody has opened should look as they do today.

Opening a panel is a one-way step at present. Each of the three tap listeners assigns true to its flag and calls toggleNonDrugQAPExpandCollapse with a literal true. The branch that handles an open panel then hides both expandView and blurLayout. Once that has run, nothing is left to tap, and no line in the listeners gives the flag a false value. The header comment says as much. Because the flag is read again on the next bind, the panel type also comes back open every time.

Three things therefore have to change together: the control must stay on screen while a tall panel is open, a tap must be able to go in either direction, and the flag must follow the tap. If only the flag changed, there would still be nothing to press. If only the control stayed visible, pressing it would open a panel that is already open.

For the direction of the tap, the obvious choice is to negate the flag. I prefer to ask the holder what it is showing. The flags belong to a panel type, not to a holder, so if two holders of one type were ever bound at once, opening one would set the flag while the other still looked clipped. Negating it from the second holder would then produce a tap that does nothing visible. Setting the flag to whether the tapped panel is clipped always reverses what the reader sees, and gives the same result as negation when there is only one holder.

That question can be answered from the layout parameters. The clipped branch stores a converted pixel height, which is positive, while the open branch installs WRAP_CONTENT, which is a negative constant. So a height above zero means clipped, and no extra field on the holder is needed. The listeners can only be reached after one of those two branches has run, since the state is applied just before each listener is set.

The default height of 3000 has to go. It was harmless while every tap passed true, because the height is ignored when expand is true. Now the height also decides whether an open panel keeps its control, and a closing tap needs it to decide on the clip. Both should use the measured value, so the listeners capture the height from their bind and pass it on. With no default, a future call cannot quietly treat a short panel as a tall one.

The height itself needs care, because measuredHeight on a clipped list is the height of the clip and not of the content. When a holder that was clipped is bound again to shorter content, the present code reads back about 125 dp, finds that this meets the threshold, and clips it again. That is already awkward, and it would be worse with a closing control: a short panel in a reused view would keep a control that does nothing useful. So for a clipped holder I measure the list again at its current width with an unspecified height, and use that result. An unclipped holder keeps the plain measuredHeight.

I considered resetting the list to WRAP_CONTENT before posting and letting the normal layout pass supply the number. That needs less code, but a tall clipped panel could be drawn at full height for a moment on each rebind before being cut again. Measuring inside the posted block avoids that. The measured size that results is only temporary, since both branches go on to assign layoutParams, which requests a new layout pass.

Take a 200 dp panel that has never been opened. Today it is cut to 125 dp with the control and blur shown; a tap gives it WRAP_CONTENT, hides both, and leaves the flag true for good. With the new behaviour the first bind looks the same. The first tap opens it, hides the blur, and keeps the control, rotated by 180 degrees. The second tap finds WRAP_CONTENT, sets the flag to false, and cuts the list to 125 dp again with the control upright and the blur back.

Now take a clipped holder that is bound again to 60 dp of content while the flag is false. Today the reading is about 125, the comparison with 125 succeeds, and the panel keeps its clip, control and blur around a mostly empty area. With the new measurement the height is 60, so the list goes to WRAP_CONTENT and both views are hidden. A panel of exactly 125 dp still counts as tall, because the comparison stays inclusive; its control remains after opening even though the two states hardly differ.

Rotation is set on every pass, before the branch, so a reused view cannot keep an upside-down control from an earlier panel. This suits an arrow or chevron. If expandView turns out to carry text, a different cue would be needed, so the layout should be checked. The same check should confirm that the control does not cover the last row of an open list, as it is probably placed over the bottom edge of the panel.

The fragment calls setPanelHeight with a holder, and that signature stays as it is, as do the three public flags. Tests should pin down the full open and close cycle for each of the three types, including the flag after each tap, and a rebind after closing that stays clipped. They should also cover a clipped holder reused for short content with the flag both false and true, expecting no control in either case, and heights of 124 and 125 dp on either side of the threshold.

@@ -2,12 +2,14 @@
  * Decides whether a Pathways, PCU or Lab panel is shown in full or clipped to 125 dp behind an
  * expand control and a blur layer. setPanelHeight is the entry point: after layout it measures the
  * panel list, converts the height to dp and passes it to setNonDrugQAPState. That method applies
- * the state for the holder's type and wires the expand tap. The three flags keep each panel type's
- * expansion across rebinds, and nothing here ever sets them back to false.
+ * the state for the holder's type and wires the tap that opens and closes the panel. The three flags
+ * keep each panel type's last chosen state across rebinds, and a tap can set them either way. Panels
+ * too short to be clipped get no control at all.
  */
 package com.renmevan.android.search.nondrugqapresult
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -29,11 +31,12 @@
             is FragmentSearchResults.PathwaysPanelViewHolder -> {
                 toggleNonDrugQAPExpandCollapse(isPathwaysExpanded, holderBase, height)
 
-                // The tap sets the flag first so the next bind of this panel type stays open. The
-                // 3000 height default does not matter here because expand is true.
+                // The tap reverses what this panel shows: a clipped panel opens, an open one is
+                // clipped again. The flag is set first so the next bind of this panel type keeps
+                // the choice.
                 holderBase.expandView.setOnClickListener {
-                    isPathwaysExpanded = true
-                    toggleNonDrugQAPExpandCollapse(true, holderBase)
+                    isPathwaysExpanded = isPanelClipped(holderBase)
+                    toggleNonDrugQAPExpandCollapse(isPathwaysExpanded, holderBase, height)
                 }
 
             }
@@ -41,8 +44,8 @@
                 toggleNonDrugQAPExpandCollapse(isPCUExpanded, holderBase, height)
 
                 holderBase.expandView.setOnClickListener {
-                    isPCUExpanded = true
-                    toggleNonDrugQAPExpandCollapse(true, holderBase)
+                    isPCUExpanded = isPanelClipped(holderBase)
+                    toggleNonDrugQAPExpandCollapse(isPCUExpanded, holderBase, height)
                 }
             }
             is FragmentSearchResults.LabIPanelViewHolder -> {
@@ -50,20 +53,24 @@
                 toggleNonDrugQAPExpandCollapse(isLabIExpanded, holderBase, height)
 
                 holderBase.expandView.setOnClickListener {
-                    isLabIExpanded = true
-                    toggleNonDrugQAPExpandCollapse(true, holderBase)
+                    isLabIExpanded = isPanelClipped(holderBase)
+                    toggleNonDrugQAPExpandCollapse(isLabIExpanded, holderBase, height)
                 }
             }
         }
     }
 
-    private fun toggleNonDrugQAPExpandCollapse(expand: Boolean, holderBase: FragmentSearchResults.NonDrugQAPViewHolder, height: Int = 3000) {
+    private fun toggleNonDrugQAPExpandCollapse(expand: Boolean, holderBase: FragmentSearchResults.NonDrugQAPViewHolder, height: Int) {
         val sixtyPercentHeight = 125 // panels at least this tall (in dp) are collapsed to this height
+        val isTall = height >= sixtyPercentHeight
+
+        // The same control opens and closes the panel, so it is turned upside down while open.
+        holderBase.expandView.rotation = if (expand) 180f else 0f
 
         // Example: a 200 dp panel that is not expanded is cut to 125 dp with the expand view and
-        // blur shown. A 100 dp panel, or any expanded panel, is left at wrap_content with both
-        // hidden.
-        if (!expand && height >= sixtyPercentHeight) {
+        // blur shown. Once expanded it is left at wrap_content with the expand view still shown
+        // and the blur hidden. A 100 dp panel is always left at wrap_content with both hidden.
+        if (!expand && isTall) {
             val params = holderBase.panelList.layoutParams
             val finalHeight = sixtyPercentHeight
             params.height = Utils.convertDpToPixels(finalHeight, context)
@@ -81,16 +88,43 @@
             )
 
             holderBase.panelList.layoutParams = params
-            hide(holderBase.expandView)
             hide(holderBase.blurLayout)
+
+            // Only a panel tall enough to be clipped needs a way back to the clipped state.
+            if (isTall) {
+                show(holderBase.expandView)
+            }
+            else {
+                hide(holderBase.expandView)
+            }
         }
 
     }
 
+    // An open panel is wrap_content, which is negative, so a fixed height means it is clipped.
+    private fun isPanelClipped(holder: FragmentSearchResults.NonDrugQAPViewHolder): Boolean {
+        return holder.panelList.layoutParams.height > 0
+    }
+
+    // Height in pixels that the panel list needs for its content, whether or not it is clipped now.
+    private fun getContentHeight(holder: FragmentSearchResults.NonDrugQAPViewHolder): Int {
+        val panelList = holder.panelList
+
+        // A reused holder may still carry the clip of its last bind, and measuredHeight would then
+        // be the clip. The size measured here is temporary: applying the state requests a layout.
+        if (isPanelClipped(holder)) {
+            panelList.measure(
+                View.MeasureSpec.makeMeasureSpec(panelList.measuredWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+        }
+        return panelList.measuredHeight
+    }
+
     fun setPanelHeight(holder: FragmentSearchResults.NonDrugQAPViewHolder) {
-        // Posting waits for the pending layout pass, so measuredHeight holds the laid-out size.
+        // Posting waits for the pending layout pass, so the list has its laid-out size by then.
         holder.itemView.post {
-            val panelHeight = holder.panelList.measuredHeight
+            val panelHeight = getContentHeight(holder)
             val panelDHeight: Double =
                 Utils.convertPixelsToDp(panelHeight, context)
             // Rounds to the nearest whole dp, e.g. 124.6 gives 125, which is already tall enough
